The cashback screen always opens on its first page, "Give Cashback". Other screens and notifications that start it have no way to land the user directly on "Redeem Cashback" or "Cashback History", so the user has to swipe or tap over every time. Launchers should be able to ask for a starting page when they open the screen. A request that is missing or names no real page should open the first page as it does today. Rotating or otherwise recreating the screen should keep the page the user moved to, not jump back to the requested one.

Today onCreate builds the pager with setupViewPager, links it to the tabs with tabLayout.setupWithViewPager, and labels the three tabs in setupTabViews. Nothing ever calls setCurrentItem, so the ViewPager always starts on page 0, which is the GiveCashbackFragment. The launching intent is read for only one thing, the "notification" extra, and that only decides whether back and up open the dashboard first. There is no input that chooses a page.

The program already starts this screen from at least two places. The messaging service builds an intent with the "notification" extra set to "1", and the marketing list adapter starts it with no extras at all. A history notification or a redeem shortcut would naturally want to open on a different page, but the screen cannot do that today. The gap is in this file alone. Callers can only pass extras, and nothing here reads one for the page.

I want an optional int extra under a public key, EXTRA_START_TAB, and public constants for the three page indexes: TAB_GIVE, TAB_REDEEM and TAB_HISTORY. Callers have to use those names, so they belong in the class's public surface. The indexes follow the order setupViewPager passes to addFragment. TitledPagerAdapter keeps fragments and titles in parallel lists, so index 0 is give, 1 is redeem and 2 is history. Once the constants exist, setupTabViews should use them instead of the bare 0, 1 and 2. That way the labelled tabs and the selectable pages read as the same numbering. I also update the setupViewPager comment to say that the extra selects from the same indexes.

For convenience I add a small static builder, intentForTab(Context, int), that returns an intent for this class with the extra set. This needs an import of android.content.Context. Callers can still build the intent themselves with putExtra, so the builder is optional.

Resolving the page goes in its own private method, resolveStartTab. It reads getIntExtra with TAB_GIVE as the default. It compares the value against the adapter's getCount() and does not trust a hard-coded 3. If the value is negative or at or past the page count, it falls back to TAB_GIVE. I check against the adapter because getItem indexes straight into the fragments list. I would rather the bound follow the pages that actually exist than a constant that could drift if a page is added or removed. The adapter is set in setupViewPager before this runs, so getAdapter is not null there. I still guard for null and treat it as zero pages, which sends everything to TAB_GIVE.

Where to call it matters. It must come after setupViewPager, so the adapter has its pages, and after setupWithViewPager and setupTabViews, so the tab strip follows the selection. Placing it directly after setupTabViews meets both. I use setCurrentItem with smoothScroll false so the screen opens on the page without animating across from page 0.

Recreation is the subtle case. ViewPager probably saves and restores its own current position as part of the view hierarchy state, because it has an id. That restore runs after onCreate returns. If I applied the extra on every onCreate, it would at best be overwritten right away, and at worst it would flicker. I also considered saving the page in onSaveInstanceState myself. That would duplicate what the view already does. So I apply the extra only when savedInstanceState is null, meaning a fresh launch, and leave recreation to the pager's own restore. A user who opens on history, swipes to redeem and then rotates stays on redeem.

I also thought about onNewIntent. If the activity were ever reused for a new intent, the new request would not switch pages. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. Adding an override now would change behaviour for reused instances that carry no extra. With the default of TAB_GIVE they would jump back to page 0. So I leave that alone.

Some example inputs show the difference. With an intent carrying EXTRA_START_TAB = 2, the present code opens on "Give Cashback", because the extra is ignored. The new code resolves 2, which is less than getCount() of 3, and opens on "Cashback History". With the extra set to 5, the present code again shows page 0. The new code sees 5 >= 3, falls back to TAB_GIVE and also shows page 0, so a bad value cannot reach fragments.get and throw. With no extra, as the marketing list adapter sends, getIntExtra returns TAB_GIVE and the screen opens exactly as before. The notification path only sets "notification", so it also opens on page 0, and its back and up behaviour is untouched.

Nothing else moves. The hint video request, the bottom layouts, the back handling and the tab labels keep their current behaviour. setupTabViews changes only in that it names its indexes. The tab count is unchanged, so getTabAt still returns non-null for all three.

A test should pin down six launches: with no extra, with each of the three constants, with a negative value, and with a value equal to the page count. It should assert viewPager.getCurrentItem() and the selected tab after onCreate. It should also check that a recreation after swiping keeps the swiped-to page rather than the requested one. And it should check that intentForTab produces an intent whose component is this class and whose extra matches the argument.

@@ -9,6 +9,7 @@
  */
 package com.velroto.partner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -69,6 +70,17 @@
      * dashboard before finishing.
      */
     String notificationExtra;
+
+    /**
+     * Optional int extra naming the page to open on, one of TAB_GIVE, TAB_REDEEM or TAB_HISTORY.
+     * Without it, or with a value outside the pager's pages, the screen opens on TAB_GIVE as
+     * before. It is honoured only on a fresh launch, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page indexes, in the order setupViewPager adds the fragments. */
+    public static final int TAB_GIVE = 0;
+    public static final int TAB_REDEEM = 1;
+    public static final int TAB_HISTORY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,12 @@
         // set there, not the titles passed to addFragment.
         setupTabViews();
 
+        // Only a fresh launch honours the start tab extra; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+
         // Starts the request at once; the id arrives asynchronously, after onCreate has returned.
         loadHintVideo();
 
@@ -205,23 +223,45 @@
         // Set title for tab 1
         TextView tabOne = (TextView) inflater.inflate(R.layout.custom_tab_layout, null);
         tabOne.setText("Give Cashback");
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(TAB_GIVE).setCustomView(tabOne);
 
         // Set title for tab 2
         TextView tabTwo = (TextView) inflater.inflate(R.layout.custom_tab_layout, null);
         tabTwo.setText("Redeem Cashback");
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(TAB_REDEEM).setCustomView(tabTwo);
 
         // Set title for tab 3
         TextView tabThree = (TextView) inflater.inflate(R.layout.custom_tab_layout, null);
         tabThree.setText("Cashback History");
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-
-    }
-
-    /**
-     * Adds the fragments in tab order (0 give, 1 redeem, 2 history); these indexes are the ones
-     * setupTabViews labels.
+        tabLayout.getTabAt(TAB_HISTORY).setCustomView(tabThree);
+
+    }
+
+    /**
+     * Reads the EXTRA_START_TAB extra from the launching intent and returns it when it names one
+     * of the adapter's pages; a missing extra or an index outside 0 to getCount() - 1 gives
+     * TAB_GIVE.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GIVE);
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_GIVE;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page; tab should be TAB_GIVE,
+     * TAB_REDEEM or TAB_HISTORY.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, TabActiv.class).putExtra(EXTRA_START_TAB, tab);
+    }
+
+    /**
+     * Adds the fragments in tab order (TAB_GIVE, TAB_REDEEM, TAB_HISTORY); these indexes are the
+     * ones setupTabViews labels and EXTRA_START_TAB selects.
      */
     private void setupViewPager(ViewPager viewPager1) {
         TitledPagerAdapter adapter = new TitledPagerAdapter(getSupportFragmentManager());
